In the works selection dialog, a work that has chapters but no name gets a broken title. With 12 chapters the row literally reads "null (12)", and if the name is empty or only spaces, the count hangs behind stray blanks. Users should never see the word "null" offered as a work to pick. Such a row should show just the count in brackets, "(12)", with nothing in front of it. Named works, works without a positive chapter count, and rows with no item must keep exactly the text they show today.

The title of a row is put together inside onBindViewHolder. When the item exists and its chapter count is above zero, the code concatenates item.getName(), an opening bracket with a leading space, the count and a closing bracket. Otherwise it passes the bare name, or null for a null item, straight to setText. The two branches treat a missing name very differently, and that is where the problem sits.

Java string concatenation turns a null reference into the four letters "null". So an item with a null name and a count of 12 produces "null (12)", and the user reads that as the title of a work. The other branch does not suffer from this, because setText receives the null itself and shows an empty title. The defect therefore appears only when a positive count and a missing name meet.

An empty name has a milder form of the same fault. With a count of 5 the expression gives " (5)": the separator is there although nothing precedes it, so the text starts one space further in than it should. A name made up of two spaces gives three blanks before the bracket. I treat all three cases as one, since in each of them there is no name to show and the separator has nothing to separate.

Whether the data really delivers such items depends on ScreeningBean and whatever fills it. The bean probably carries server data, where an absent name is plausible, but that is an inference. The binding code already allows for a null item, so it does not assume tidy input, and the wrong text follows directly from the expression whenever the name is absent.

For the wanted text I see two candidates: leave the title blank, or show the count alone. A blank title would throw away the one fact the row still has and leave a line that looks empty. Showing "(12)" keeps the rule that a positive count is displayed, and it invents no placeholder wording that would need a string resource and translations. I choose the count alone.

The smallest repair would be a conditional inside the existing concatenation, but that branch would then mix three concerns: whether there is an item, whether there is a count and whether there is a name. I prefer to move the whole decision into a static method that takes the item and returns the text, with a small check for a missing name beside it. Binding is then a single setText call, and each case is a plain early return. The item is passed in whole, so the count is read and compared just as it is now, without my fixing its numeric type in a parameter.

Taking some inputs through both versions: "Poems" with 12 gives "Poems (12)" before and after. A null name with 12 gives "null (12)" now and "(12)" afterwards. An empty name with 5 gives " (5)" now and "(5)" afterwards. A null name with a count of 0 gives null in both versions, and an empty name with 0 stays an empty string, because without a positive count the name is returned untouched.

The trimming is used only to decide whether a name is missing; it is never applied to the text that is shown. A name such as "Poems " with a trailing space keeps that space and still reads "Poems  (12)". Cleaning up real names would alter titles that are merely untidy, which is a different question from showing a word that was never in the data. The null item also keeps its behaviour: the method returns null, setText clears the view, and a recycled row does not hold on to its previous title.

The surroundings need little. The local TextView variable disappears, and with it the only reason for the TextView import, so that import goes as well. The comment at the top of the file says that each row shows its name and adds the count, which is no longer the full story for a nameless work, so it gets a sentence about that case. The selection part of the binding does not depend on the title and stays out of this. SelectedWorksDialog creates the adapter with the constructor that takes no arguments, and that call is unaffected.

A test can go straight at the text, since the method is static and visible within the package. It should pin down the null, empty and spaces-only names with a positive count, each expected as the bracketed count with no leading blank. It should also hold the cases that must not move: a named work with and without chapters, a null name with a count of 0, a negative count returning the bare name, and a null item returning null. Checking a count of 1 next to 0 guards the boundary, because the comparison has to remain strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable works in a dialog: each ScreeningBean row shows its name, adding the chapter
- * count when that count is positive. The item's isSelect flag drives the check image's activated
- * state and visibility and the title colour. Selection itself is read from the item here, so
- * whatever toggles isSelect must refresh the adapter for rows to update.
+ * count when that count is positive. A work that has chapters but no name shows the count alone.
+ * The item's isSelect flag drives the check image's activated state and visibility and the title
+ * colour. Selection itself is read from the item here, so whatever toggles isSelect must refresh
+ * the adapter for rows to update.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,20 +31,8 @@
     @Override
     public void onBindViewHolder(DialogSelectedWorksAdapter.VH holder, int position, ScreeningBean item) {
         LayoutDialogSelectedWorksViewBinding binding = holder.getBinding();
-        TextView titleView;
-        String title;
-        // A count of 0 or less leaves the bare name; e.g. name "Poems" with 12 chapters shows
-        // "Poems (12)".
-        if (item != null && item.getChapterCnt() > 0) {
-            titleView = binding.mTitle;
-            title = item.getName() + " (" + item.getChapterCnt() + ")";
-            titleView.setText(title);
-        } else {
-            titleView = binding.mTitle;
-            // A null item sets null text, which clears the title on a recycled row.
-            title = item != null ? item.getName() : null;
-            titleView.setText(title);
-        }
+        // A null item sets null text, which clears the title on a recycled row.
+        binding.mTitle.setText(composeTitle(item));
 
         // Both branches set activated, visibility and colour together, so no recycled row keeps
         // the selected look by mistake.
@@ -70,6 +58,32 @@
         return new VH(parent, null, 2, null);
     }
 
+    // Builds the text of a row; e.g. name "Poems" with 12 chapters gives "Poems (12)".
+    static String composeTitle(ScreeningBean item) {
+        if (item == null) {
+            return null;
+        }
+
+        String name = item.getName();
+        // A count of 0 or less leaves the bare name, whatever it is.
+        if (item.getChapterCnt() <= 0) {
+            return name;
+        }
+
+        String count = "(" + item.getChapterCnt() + ")";
+        // Joining a null name would print the word "null", and a blank one would leave the
+        // separating space in front of the count.
+        if (isNameMissing(name)) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
+    // The trimmed text only serves this check; a real name is shown with its spaces untouched.
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutDialogSelectedWorksViewBinding binding;
 
